The sample repair provider ignores the search condition the maintenance screen passes in. It reads the road selection from the condition map but always returns all three sample records, whatever road was chosen, so the screen cannot show the effect of a road filter. The copy step also relies on a hard-coded bound of three, which breaks as soon as a record is added or removed. Records on the chosen road should be returned, and every record when no road is given. Company and team stay unfiltered, since the records carry neither.

Today the method builds three RevenueDailyInfo records by hand. Each one takes ten setter calls through a reused local variable and goes into the working list ylswdata. After that it reads spincompany, spinteam and spinroad from the condition map, and none of the three values is ever used again. A loop with a fixed bound of 3 then copies the first three list items into ylsw, which is returned. So the condition has no effect at all, and count is computed but left unused. Since the screen calls getRevenueDailyInfos with its params and shows whatever list comes back, a road picked there changes nothing in the result.

The only condition these records can answer is the road. Each record's road name is stored with setRe_yrspxj: "重庆南路", "香港中路" and "四流支路". No record holds a company or a team, so I cannot filter on those without inventing data. I keep reading them as before and say in the header comment that they are not applied.

To filter, I need each record's road at the point where the results are copied. The file only ever sets fields and never reads them back, so I don't want to rely on an accessor it does not use. Instead I keep a parallel list of road names, built alongside the records, so that roads.get(i) is the road of ylswdata.get(i). This also fixes the repetition. A private helper, addRecord, takes the id and the nine field values, creates the RevenueDailyInfo, calls the same setters with the same values, adds the record to the working list and adds the road to the road list. The three setter blocks become three calls, and the shared revenueDailyInfo local with its null start goes away. Putting the road into the list inside the helper means the two lists cannot drift apart, which they could if the caller had to remember a second add for each record.

I considered filtering while building, so a helper would add a record only when it matches. That mixes the sample data with the query, and it would also drop the working list, which the header comment describes and which still makes sense as the full sample set. Keeping the build step and the select step separate is closer to the present shape and easier to extend later.

The copy loop now runs to count, the list size that was already computed, instead of the literal 3. This removes the IndexOutOfBoundsException risk described in the old comment, so that comment goes. Inside the loop a record is skipped only when a road filter is active and the trimmed spinroad does not equal the stored road. The filter is active when spinroad is non-null and not blank after trimming. A missing key or an empty selection therefore returns every record, as today. The condition map itself still must not be null, as the existing comment says. I leave that alone because it is unrelated to this change.

Take a condition whose spinroad is "香港中路". Today the method returns three records with ids 0, 1 and 2. With the new lines it returns one record, id 1, plate "鲁B223344". With no spinroad key, or with spinroad set to "", both versions return all three records in the order 0, 1, 2. A road that no record has, say "江西路", gives three records today and an empty list afterwards. The screen probably handles an empty list already, since it just displays what it receives, but that still has to be checked.

The returned records are still the same objects as in the working list, not copies, and the list keeps the working list's order, so a filtered result preserves relative order. The ids are unchanged, so after filtering they no longer match positions in the returned list. I change the comment near the sample data to say the ids match positions in the working list only. The method name, signature and parameter type stay as they are, so the screen's field and call still compile and behave the same when it passes no road.

A test should check that all three records come back, with their ids and field values intact, for an empty condition map and for a blank spinroad. It should check that a single matching road returns exactly that one record, and that a padded value such as " 重庆南路 " still matches id 0. It should also check that an unknown road returns an empty list rather than throwing, and that spincompany and spinteam values on their own leave the result unfiltered.

The field values in each record stay identical to the current ones. Only their arrangement moves from setter blocks into helper arguments, in the same order as the setters. That ordering is worth checking once by eye against the old blocks.

@@ -1,7 +1,9 @@
 /*
- * Returns three fixed sample repair records as RevenueDailyInfo objects, filled with a plate, a
+ * Returns fixed sample repair records as RevenueDailyInfo objects, filled with a plate, a
  * repair status, a type, two dates, a duration, amounts and a road name. The records go into a
- * working list, and its first three items are then copied into a new list that is returned.
+ * working list; those on the road named by the "spinroad" condition are copied into a new list
+ * that is returned, or all of them when no road is given. The "spincompany" and "spinteam"
+ * conditions are read but not applied, since the sample records carry neither.
  */
 package com.zalmevik.qdbusoffice.sample;
 
@@ -15,47 +17,16 @@
     public List<RevenueDailyInfo> getRevenueDailyInfos(HashMap<String,String> condition){
         // Working list in which the three records are built.
         List<RevenueDailyInfo> ylswdata = new ArrayList<RevenueDailyInfo>();
-        RevenueDailyInfo revenueDailyInfo = null;
+        // Road name of each record, at the same position as the record in ylswdata.
+        List<String> roads = new ArrayList<String>();
 
-        revenueDailyInfo = new RevenueDailyInfo();
-        // Ids run 0 to 2, matching each record's position in the list.
-        revenueDailyInfo.setId(0);
-        revenueDailyInfo.setOpjb("鲁A354267");
-        revenueDailyInfo.setRe_income("已维修");
-        revenueDailyInfo.setRe_yl("1类型");
-        revenueDailyInfo.setRe_cgl("2014年12月1日");
-        revenueDailyInfo.setRe_dkylbl("2015年1月20日");
-        revenueDailyInfo.setRe_icsr("3年");
-        revenueDailyInfo.setRe_wrspxj("10000");
-        revenueDailyInfo.setRe_xjsrbl("2万");
-        revenueDailyInfo.setRe_yrspxj("重庆南路");
-        ylswdata.add(revenueDailyInfo);
-
-        revenueDailyInfo = new RevenueDailyInfo();
-        revenueDailyInfo.setId(1);
-        revenueDailyInfo.setOpjb("鲁B223344");
-        revenueDailyInfo.setRe_income("已维修");
-        revenueDailyInfo.setRe_yl("2类型");
-        revenueDailyInfo.setRe_cgl("2014年10月11日");
-        revenueDailyInfo.setRe_dkylbl("2015年2月3日");
-        revenueDailyInfo.setRe_icsr("2年");
-        revenueDailyInfo.setRe_wrspxj("10000");
-        revenueDailyInfo.setRe_xjsrbl("5万");
-        revenueDailyInfo.setRe_yrspxj("香港中路");
-        ylswdata.add(revenueDailyInfo);
-
-        revenueDailyInfo = new RevenueDailyInfo();
-        revenueDailyInfo.setId(2);
-        revenueDailyInfo.setOpjb("鲁C100000");
-        revenueDailyInfo.setRe_income("已维修");
-        revenueDailyInfo.setRe_yl("3类型");
-        revenueDailyInfo.setRe_cgl("2013年3月4日");
-        revenueDailyInfo.setRe_dkylbl("2014年4月3日");
-        revenueDailyInfo.setRe_icsr("4年");
-        revenueDailyInfo.setRe_wrspxj("10000");
-        revenueDailyInfo.setRe_xjsrbl("4万");
-        revenueDailyInfo.setRe_yrspxj("四流支路");
-        ylswdata.add(revenueDailyInfo);
+        // Ids run 0 to 2, matching each record's position in the working list.
+        addRecord(ylswdata, roads, 0, "鲁A354267", "已维修", "1类型", "2014年12月1日",
+                "2015年1月20日", "3年", "10000", "2万", "重庆南路");
+        addRecord(ylswdata, roads, 1, "鲁B223344", "已维修", "2类型", "2014年10月11日",
+                "2015年2月3日", "2年", "10000", "5万", "香港中路");
+        addRecord(ylswdata, roads, 2, "鲁C100000", "已维修", "3类型", "2013年3月4日",
+                "2014年4月3日", "4年", "10000", "4万", "四流支路");
 
         // condition must not be null, since get is called on it; a missing key just yields null.
         String spincompany=condition.get("spincompany");
@@ -63,13 +34,36 @@
         String spinroad = condition.get("spinroad");
         int count=ylswdata.size();
         List<RevenueDailyInfo> ylsw=new ArrayList<RevenueDailyInfo>();
-        // The bound is fixed at 3 and matches the three records added above; removing one would
-        // throw IndexOutOfBoundsException.
-        for (int i=0;i<3;i++){
+        // With no road chosen every record is returned; otherwise only those on that road.
+        boolean filterByRoad = spinroad != null && spinroad.trim().length() > 0;
+        for (int i=0;i<count;i++){
+            if (filterByRoad && !spinroad.trim().equals(roads.get(i))) {
+                continue;
+            }
             RevenueDailyInfo yl=ylswdata.get(i);
             ylsw.add(yl);
         }
-        // Holds the same three objects as the working list, not copies.
+        // Holds the same objects as the working list, not copies, in the same order.
         return ylsw;
     }
+
+    // Builds one sample record, adds it to records and remembers its road name at the same
+    // position in roads, so the records can later be matched against the chosen road.
+    private void addRecord(List<RevenueDailyInfo> records, List<String> roads, int id, String opjb,
+                           String income, String yl, String cgl, String dkylbl, String icsr,
+                           String wrspxj, String xjsrbl, String road) {
+        RevenueDailyInfo revenueDailyInfo = new RevenueDailyInfo();
+        revenueDailyInfo.setId(id);
+        revenueDailyInfo.setOpjb(opjb);
+        revenueDailyInfo.setRe_income(income);
+        revenueDailyInfo.setRe_yl(yl);
+        revenueDailyInfo.setRe_cgl(cgl);
+        revenueDailyInfo.setRe_dkylbl(dkylbl);
+        revenueDailyInfo.setRe_icsr(icsr);
+        revenueDailyInfo.setRe_wrspxj(wrspxj);
+        revenueDailyInfo.setRe_xjsrbl(xjsrbl);
+        revenueDailyInfo.setRe_yrspxj(road);
+        records.add(revenueDailyInfo);
+        roads.add(road);
+    }
 }
